Changing the password only checks that the three fields are filled in and that the confirmation matches. The app posts a new password that is identical to the current one, or a very short one, or one containing spaces. The user then waits for a round trip that either changes nothing useful or fails on the server with a less helpful message.

Before sending, the screen should check the new password locally. It should be 6 to 20 characters, contain no whitespace and differ from the current password. It should show one clear message for the first rule that fails.

Today `onClick` reads the three `CleanableEditText` fields into `mTvOld`, `mTvNew` and `mTvConfirm`. It then runs a single if/else-if chain. That chain toasts for an empty current password, an empty new password or an empty confirmation, and for a confirmation that is not exactly equal to the new password. If none of those fire, it calls `ChangePsd`, which posts `oldPassword` and `password` to the change-password endpoint. Nothing looks at the content of the new password itself. Any non-empty string that the user types twice is sent.

Some inputs pass that chain and should not go out. Old "abc123" with new and confirm both "abc123" is posted as a "change" to the same password. On success the screen reinstalls the session and access keys, saves the user and closes with "修改密码成功.", although nothing changed. A new password of "12345" is posted as well, and so is "pass word1" with an embedded space. Whether the server rejects these is up to the server. If it does, the reply probably does not come back through the `userRole == 3` branch that `onSuccess` expects. The user gets a generic failure or the misleading doctor-account toast instead of a reason they can act on.

I want these rules enforced on the client, in one place, before any request. The new password must be at least 6 and at most 20 characters, contain no whitespace and not equal the current password. I put the bounds in two `private static final int` constants next to the fields, with a comment that says they are inclusive. The messages interpolate the same constants, so the numbers shown to the user cannot drift from the numbers checked.

The checks go into a private helper, `checkNewPassword(oldPsd, newPsd)`. It returns the message to toast, or null when the password may be sent. The click handler then needs one more `else if` instead of four, and the chain keeps its style of one toast per tap. The rule order inside the helper is fixed: too short, too long, whitespace, then same as current. For a given input the user always sees the same message. The more basic length problems come first, so the "same as current" message is shown only for passwords that are otherwise acceptable.

The new branch sits directly after the "新密码必须填写." check and before the confirmation-empty check. I considered appending it at the very end, after the mismatch check, so that the existing order stays untouched. But then a user who typed "123" as the new password and has not yet filled the confirmation would first be told to fill it in. After typing "123" again they would only then be told it is too short. Checking the new password as soon as it is known to be present avoids that detour. It does change which toast appears when the new password breaks a rule and the confirmation is empty. That is intended, and I mention it in the comment above the chain.

I use the assignment-in-condition form, `(ruleError = checkNewPassword(mTvOld, mTvNew)) != null`. It keeps the helper call inside the chain, and so it only runs after `isNull(mTvNew)` has been ruled out. Calling the helper before the chain would mean handling a possibly null `mTvNew`. `CommonUtility.UIUtility.getText` probably returns an empty string rather than null, but I do not want to depend on that. The local `ruleError` is declared inside the `case` before the chain and initialised to null, so the definite-assignment rules are trivially satisfied.

For the whitespace rule I loop over the characters with `Character.isWhitespace`. That catches spaces, tabs and the full-width space an IME might produce, and it needs only the standard library and no new import. `getText` probably trims the field, in which case leading and trailing spaces never reach the helper and only inner whitespace is caught. That is fine, because what the user sees trimmed is what gets posted.

The equality rule compares `newPsd.equals(oldPsd)` exactly, the same way the existing mismatch check compares the confirmation. I deliberately do not ignore case. "Abc123" and "abc123" are different passwords, and the server presumably treats them so.

Walking the examples through the new chain: old "abc123", new "abc123", confirm "abc123" passes the empty checks. The length is 6, inside the bounds, and there is no whitespace. The equality rule then fires and the toast is "新密码不能与当前密码相同.", with no request. New "12345" with confirm "12345" now stops at "新密码不能少于6位.". New "pass word1" stops at "新密码不能包含空格.". A 21-character new password stops at "新密码不能多于20位.". Old "abc123", new "abc12345", confirm "abc12345" passes every rule and the mismatch check, so `ChangePsd` runs exactly as today.

Nothing in `ChangePsd` or `onSuccess` changes. The parameter names, the endpoint, the `request_1` tag, the cookie and key handling and the saved user entity stay exactly as they are. A password that passes the new rules produces the same request as before. The header comment at the top of the class says the three fields are "checked in order". That stays true, but it should also mention the new-password rules, so I extend it by a sentence. The comment above the chain gets the note on ordering.

A test should pin down the observable cases. Each of the four rules should produce its own toast and no request. Both boundaries should be inclusive, so 6 and 20 characters pass while 5 and 21 do not. A rule-breaking new password with an empty confirmation should show the rule message rather than "请再次填写新密码.". A valid, different, matching password should still reach the request with the same two parameters.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password. On save, the three fields are checked in order and the old and new
- * passwords are posted. On success, the session id and access id/key from the response are
+ * passwords are posted. The new password is also checked locally for its length, for whitespace
+ * and for being different from the current one, so no request goes out for a password that breaks
+ * these rules. On success, the session id and access id/key from the response are
  * installed in the cookie store, the application header and the net manager. The refreshed user is
  * then saved and the screen closes. A response whose legacy role is not 3 only shows a message and
  * keeps the screen open.
@@ -32,6 +34,11 @@
      * Snapshots of the three fields, re-read on every click before validation.
      */
     private String mTvOld, mTvNew, mTvConfirm;
+    /**
+     * Inclusive length bounds for a new password, checked locally before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     @ViewById(R.id.et_old)
     CleanableEditText mEtOld;
     @ViewById(R.id.et_new)
@@ -63,11 +70,16 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 // Checks stop at the first failure, so each tap shows at most one toast. The
-                // confirmation must equal the new password as an exact string.
+                // new password is checked against the local rules as soon as it is present,
+                // before the confirmation is looked at. The confirmation must equal the new
+                // password as an exact string.
+                String ruleError = null;
                 if (CommonUtility.Utility.isNull(mTvOld)) {
                     CommonUtility.UIUtility.toast(activity, "当前密码必须填写.");
                 } else if (CommonUtility.Utility.isNull(mTvNew)) {
                     CommonUtility.UIUtility.toast(activity, "新密码必须填写.");
+                } else if ((ruleError = checkNewPassword(mTvOld, mTvNew)) != null) {
+                    CommonUtility.UIUtility.toast(activity, ruleError);
                 } else if (CommonUtility.Utility.isNull(mTvConfirm)) {
                     CommonUtility.UIUtility.toast(activity, "请再次填写新密码.");
                 } else if (!mTvConfirm.equals(mTvNew)) {
@@ -77,6 +89,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the new password against the local rules and returns the message to show, or null
+     * when it may be sent. The rules are applied in order: length bounds, no whitespace, and a
+     * difference from the current password, so the same input always gives the same message.
+     */
+    private String checkNewPassword(String oldPsd, String newPsd) {
+        if (newPsd.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位.";
+        }
+        if (newPsd.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码不能多于" + MAX_PASSWORD_LENGTH + "位.";
+        }
+        for (int i = 0; i < newPsd.length(); i++) {
+            if (Character.isWhitespace(newPsd.charAt(i))) {
+                return "新密码不能包含空格.";
+            }
+        }
+        // Compared as an exact string, like the confirmation check.
+        if (newPsd.equals(oldPsd)) {
+            return "新密码不能与当前密码相同.";
+        }
+        return null;
     }
 
     private void ChangePsd(String oldPsd, String newPsd) {
